Long log messages are cut short. The logger passes every message to logcat as one entry, however large it is, and logcat keeps only about 4 KB per entry, so the rest silently disappears. For big messages the missing tail is often the useful part, and a large banner loses its closing line. Long messages should reach the log completely, spread over several entries with the same tag and severity, split at line ends where possible and never in the middle of a character. Messages that fit today must look as they do now, and severity filtering must not change.

logMessage decides once whether a message passes, with DEBUG or the comparison of the two getNumVal values, and then the switch makes exactly one call to Log.e, Log.w, Log.i or Log.d with the whole string. Nothing looks at how long that string is. Logcat limits one entry to roughly 4 KB, counting the tag and some bookkeeping, and drops whatever goes beyond that without an error. So the call appears to succeed while the end of the text is gone.

This matters for an SDK logger because some of its input has no natural upper bound. I know that Action logs the whole action it has just created, and D360EventService hands a title and a message to bigE. Either is probably short most of the time, but a large payload is just when someone opens the log to see what arrived. For a banner the loss is plainer still, since the closing line is the last thing in the string and so the first to go.

The place to solve this is logMessage, because the switch there is where messages reach Log. Asking callers to split their own text would spread a platform detail through the program, and handling only the banners would leave d, e, i and w with the same flaw. I put a loop around the switch, inside the existing condition. The severity check is then still made once per message, so a message is either printed in all its parts or not at all, and a suppressed message costs no splitting work.

The limit is counted in bytes, not in characters, so a plain substring every 4000 characters would be wrong for anything but ASCII. I count one byte below 0x80, two below 0x800, and three for each Java char above that. A surrogate pair therefore counts as six, which is what the modified UTF-8 used at the native boundary needs and more than standard UTF-8 takes. That errs on the safe side. I set the budget at 4000 bytes to leave room for the tag and the bookkeeping.

Where to cut is the other choice. Logcat output is read line by line, and a cut inside a line of JSON or a stack trace is awkward, so I prefer the last newline that falls within the budget. That newline is left out, because the next entry starts on a new line anyway. Only when there is no usable newline do I cut between two code points. Since the scan moves by code point, a surrogate pair can never be divided between two entries.

Take a message of 5000 ASCII letters without a newline. Now it goes out in a single Log call and roughly the last thousand letters are lost. With the split it becomes two calls, of 4000 and 1000 letters. Take next a line of 3000 letters, a newline and a line of 2500 letters. That is 5501 bytes, so today the second line is cut off partway; afterwards the entries hold 3000 and 2500 letters, each a whole line.

Ordinary messages should not pay for this or look different. With at most three bytes per char, any string of up to 1333 chars is certain to fit in 4000 bytes, so it is returned as the only part without a scan. A longer string that still fits is scanned once and comes out as one part equal to the input. Null takes the same short path and reaches Log just as it does at present, so I neither hide nor alter whatever Log does with it.

The scan needs care at its edges. A newline that itself falls just over the budget must count as the cut, otherwise the next part would begin with a stray blank line; noting the newline before checking the size takes care of that. A newline at the very start of a part is not used, because it would yield an empty entry. If the text ends with the newline at which it was cut, no empty last part is added. Each cut moves the start forward by at least one char, so the loop always ends.

What a reader of the log will notice is that one long message now shows as several entries, and entries from other threads can land between them. I accept that without a lock, since the tag and severity are the same on every part and the alternative is lost text. The class comment should mention the splitting, because it describes how a message travels from the helpers to the output.

A test should pin the two ASCII examples above, a 1333-char message arriving as one identical entry, and a string of 4000 letters followed by a newline giving a single entry of 4000 letters. A run of 2000 emoji is worth adding: each counts six bytes, so the parts should hold 666, 666, 666 and 2 of them, none with a broken pair. Finally, a long message below the configured severity with DEBUG off should produce no call at all. These checks probably need a stubbed or shadowed Log.

@@ -2,13 +2,18 @@
  * Routes all SDK log output through one lazily created instance under the tag D360. The static d,
  * e, i and w helpers hand their message to logMessage, which prints it only when the static DEBUG
  * flag is set or the configured severity's number is at least the message severity's number.
- * setSeverity changes that threshold for all later calls.
+ * setSeverity changes that threshold for all later calls. A message too large for one logcat entry
+ * is printed as several entries, cut at line ends where possible, so that its tail is not lost.
  */
 package com.zenleren.sdk.utils;
 
 import android.util.Log;
 
 import com.zenleren.sdk.D360LoggerSeverity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class D360Logger {
 
@@ -19,6 +24,11 @@
      * whatever the severity.
      */
     public static boolean DEBUG = false;
+    /**
+     * The most bytes of text put into one logcat entry. Logcat cuts an entry off at about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private D360Logger() {}
 
@@ -65,11 +75,13 @@
 
     private void logMessage(D360LoggerSeverity severity, String message) {
         if (DEBUG || mSeverity.getNumVal() >= severity.getNumVal()) {
-            switch (severity) {
-                case ERROR: Log.e(mTag, message); break;
-                case WARNING: Log.w(mTag, message); break;
-                case INFO: Log.i(mTag, message); break;
-                case DEBUG: Log.d(mTag, message); break;
+            for (String part : splitMessage(message)) {
+                switch (severity) {
+                    case ERROR: Log.e(mTag, part); break;
+                    case WARNING: Log.w(mTag, part); break;
+                    case INFO: Log.i(mTag, part); break;
+                    case DEBUG: Log.d(mTag, part); break;
+                }
             }
         }
     }
@@ -80,6 +92,45 @@
 
     public static void bigW(String headline, String message) {
         D360Logger.w(bigMessage(headline, message));
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_ENTRY_BYTES each. A part ends at its last newline,
+     * which is left out because the next entry starts a new line anyway, or between two characters
+     * if it has no such newline.
+     */
+    private static List<String> splitMessage(String message) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                boolean atLineEnd = lineEnd > start;
+                parts.add(message.substring(start, atLineEnd ? lineEnd : index));
+                start = atLineEnd ? lineEnd + 1 : index;
+                index = start;
+                bytes = 0;
+            } else {
+                bytes += size;
+                index += Character.charCount(codePoint);
+            }
+        }
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
     }
 
     public static String bigMessage(String headline, String message) {
